The user listing calls get_matches, user_list and visitor_match accept the same filter (age, city, height, weight, role and local point), yet each spells out every form key for itself. Nothing ties the three copies together, so a key corrected or mistyped in one of them silently makes that listing filter differently from the others. Each filter key should be written down in one place that all three calls rely on. The requests must stay exactly as they are now: same paths, same keys, same order, same method signatures, so that neither callers nor the server notice anything.

The three listing methods get_matches, user_list and visitor_match differ only in name and path. Each takes seven parameters in the same order: age, city, height, weight and role as Strings, then page as an int, then local_point as a String. Each parameter carries its own @Field annotation with the form key as a string literal. The six filter keys therefore exist as eighteen separate literals, although they describe one filter.

The weakness is that the compiler sees no relation between those literals. If someone writes "wieght" in visitor_match, the interface still compiles and Retrofit still builds the request, because any string is an acceptable field name. The server would probably ignore the unknown key, so the visitor listing would come back without the weight filter and nothing would point at the cause. A deliberate rename of a key has the same problem, since it has to be made three times by hand.

Annotation values in Java must be compile-time constants, which settles the form of the solution. I put the six keys into a small nested final class, UserFilter, as static final Strings initialised with literals, and let the annotations refer to them. Those are constant expressions, so @Field(UserFilter.AGE) is legal and carries the value "age", just as the literal does. A misspelt constant name no longer compiles, which is the check missing today.

I considered going further and collapsing the repeated parameter lists themselves, for instance with a single field map, or one method that takes the path as an argument. Both would change what callers have to pass. App hands out a CommonService from getService, and HttpMethods keeps one in a field, so this type is what the rest of the program programs against. Moving the shared part into a parent interface is no better, because Retrofit refuses service interfaces that extend others. The signatures stay, and only the duplicated knowledge inside the annotations is pulled together.

The page parameter keeps its literal. It says which slice of the result is wanted, not which users qualify, so it does not belong in a class named after the filter. It is also probably a key that other paged calls use, and a constant that only these three refer to would suggest a scope it does not have. The same thinking is behind the name UserFilter: ROLE and CITY there mean the filter keys of these listings, not a general dictionary of every form field on the service.

A concrete call shows that nothing moves on the wire. Take get_matches with age "25", city null, height null, weight null, role "1", page 2 and local_point null. Under the present annotations Retrofit leaves out the null fields and posts age=25&role=1&page=2 to user/get_matches. With the constants in place the annotation values are the same strings in the same parameter positions, so the body is again age=25&role=1&page=2, sent to the same path.

The visitor listing behaves alike. With age null, city "Paris", height "180", weight null, role null, page 1 and local_point null, the body is city=Paris&height=180&page=1 both before and after. The underscore in local_point is the one spot where constant and key could drift apart in a careless rewrite, so LOCAL_POINT has to hold exactly "local_point", the spelling used by all three methods now.

Retrofit itself is not disturbed by the nested type. It builds its proxy from the methods the interface declares, and a member class is not a method. A class nested in an interface is implicitly public and static, so I leave its fields package-private and give it a private constructor: it exists for the annotations here, not as something for other packages to use or instantiate. I place it at the top of the interface, ahead of the first endpoint, so a reader meets it before the methods that refer to it.

Two comments would stop being accurate. The file header says the interface holds no fields and no shared state, and the type's Javadoc opens by saying there are only abstract method declarations. I reword the first to say that it holds constant form field names and no mutable state, which still supports its conclusion that ordering between calls is up to the callers. The second now mentions the UserFilter constants alongside the method declarations. The rest of both comments keeps its meaning.

A useful test can read the annotations by reflection, since @Field is retained at runtime. For each of the three methods it should collect the field names in parameter order and compare them with the literal list age, city, height, weight, role, page, local_point. The expected values must be written as plain strings in the test and not taken from UserFilter, otherwise a wrong constant would agree with itself. Checking the @POST value of each method at the same time confirms that the three still go to their own paths.

@@ -5,7 +5,8 @@
  * real-name checks, voice and video matching, and credit withdrawal. Retrofit turns each annotated
  * method into one POST request and decodes the reply body into the Result type named in its
  * signature. Nothing is sent until a caller subscribes to the returned Observable. The interface
- * holds no fields and no shared state, so ordering between calls is left entirely to the callers.
+ * holds constant form field names and no mutable state, so ordering between calls is left entirely
+ * to the callers.
  */
 package com.garrotro.lovechat.base.netapi;
 
@@ -79,8 +80,9 @@
 import retrofit2.http.POST;
 
 /**
- * Only abstract method declarations, implicitly public; the working object comes from Retrofit's
- * create call, which builds a proxy from these annotations. Because the methods return RxJava 2
+ * Abstract method declarations, implicitly public, and the UserFilter constants that some of their
+ * annotations refer to. The working object comes from Retrofit's create call, which builds a proxy
+ * from these annotations. Because the methods return RxJava 2
  * Observables, the Retrofit instance needs an RxJava 2 call adapter factory, or create fails for
  * these methods. Each subscription to a returned Observable sends a fresh request, so subscribing
  * twice posts twice. That matters for calls that change server state, such as placing orders,
@@ -90,6 +92,24 @@
  * value is 0. Paths without a leading slash are resolved under the base URL's path.
  */
 public interface CommonService {
+
+    /**
+     * Form field names of the user filter. get_matches, user_list and visitor_match all send this
+     * same filter, so they take the names from here instead of spelling them out one by one. The
+     * values are the keys the server reads; the page number is not part of the filter.
+     */
+    final class UserFilter {
+
+        static final String AGE = "age";
+        static final String CITY = "city";
+        static final String HEIGHT = "height";
+        static final String WEIGHT = "weight";
+        static final String ROLE = "role";
+        static final String LOCAL_POINT = "local_point";
+
+        private UserFilter() {
+        }
+    }
 
     //登录
     @FormUrlEncoded
@@ -545,13 +565,13 @@
     @FormUrlEncoded
     @POST("user/get_matches")
     Observable<Result<PageList<PersonInfoExt>>> get_matches(
-            @Field("age") String age
-            , @Field("city") String city
-            , @Field("height") String height
-            , @Field("weight") String weight
-            , @Field("role") String role
+            @Field(UserFilter.AGE) String age
+            , @Field(UserFilter.CITY) String city
+            , @Field(UserFilter.HEIGHT) String height
+            , @Field(UserFilter.WEIGHT) String weight
+            , @Field(UserFilter.ROLE) String role
             , @Field("page") int page
-            , @Field("local_point") String local_point
+            , @Field(UserFilter.LOCAL_POINT) String local_point
     );
 
     /**
@@ -560,13 +580,13 @@
     @FormUrlEncoded
     @POST("user/user_list")
     Observable<Result<PageList<PersonInfoExt>>> user_list(
-            @Field("age") String age
-            , @Field("city") String city
-            , @Field("height") String height
-            , @Field("weight") String weight
-            , @Field("role") String role
+            @Field(UserFilter.AGE) String age
+            , @Field(UserFilter.CITY) String city
+            , @Field(UserFilter.HEIGHT) String height
+            , @Field(UserFilter.WEIGHT) String weight
+            , @Field(UserFilter.ROLE) String role
             , @Field("page") int page
-            , @Field("local_point") String local_point
+            , @Field(UserFilter.LOCAL_POINT) String local_point
     );
 
     /**
@@ -575,13 +595,13 @@
     @FormUrlEncoded
     @POST("user/visitor_match")
     Observable<Result<PageList<PersonInfoExt>>> visitor_match(
-            @Field("age") String age
-            , @Field("city") String city
-            , @Field("height") String height
-            , @Field("weight") String weight
-            , @Field("role") String role
+            @Field(UserFilter.AGE) String age
+            , @Field(UserFilter.CITY) String city
+            , @Field(UserFilter.HEIGHT) String height
+            , @Field(UserFilter.WEIGHT) String weight
+            , @Field(UserFilter.ROLE) String role
             , @Field("page") int page
-            , @Field("local_point") String local_point
+            , @Field(UserFilter.LOCAL_POINT) String local_point
     );
 
     /**
